The launch argument assembly repeats itself. The JVM and game lists are gathered from the version jsons by two copies of the same traversal, with a separate pass to see whether any JVM list exists. The version's JVM arguments go through placeholder substitution twice on macOS, and the multiplayer and singleplayer joins each carry their own check for quickPlay support. A fix to one copy can easily miss the other. Each of these rules should be stated once, so that the code is easier to change safely. The resulting launch plans must stay exactly as they are today, including argument order and old-version fallbacks.

The code that turns version jsons into argument lists says the same thing in several places. In `versionArguments`, the `jvm` branch and the `game` branch both reverse the chain, reach into `arguments`, take an array and run every element through `values`. Only the key differs. Above them, `hasJvmArguments` walks the same path a third time, just to learn whether any json has a `jvm` entry. If the order of merging or the handling of an element ever changes, two branches have to be kept in step by hand.

The second repetition is in `build`. The macOS check asks whether `MAC_FIRST_THREAD` is in `fill(versionJvm, values)`, and the last `addAll` in the same list calls `fill(versionJvm, values)` again. Both calls take the same inputs, so the cost is small, but a reader has to confirm that the list being checked really is the list being added. Filling it once, before `jvm` is built, makes that obvious. I keep the name `versionJvm` for the filled list and give the raw one a name that says it still holds placeholders.

The third is quickPlay detection. `joinArguments` and `worldArguments` each serialize the jsons, search for an option name, and emit that same name with two dashes in front. The option name therefore appears twice in each function, and a typo in one of the two would pass a wrong flag or miss a supported one. Apart from the option name, the functions differ only in what happens when support is absent: the server join falls back to `--server` and `--port`, and the world join yields nothing.

For the lists, I want one private helper that takes the chain and the key and returns null when no json declares that list. Null matters because the two callers treat absence differently. For `jvm`, absence means the old format, so the default library path and classpath arguments apply. For `game`, the modern branch simply ends up with an empty list. With a nullable result, `hasJvmArguments` is no longer needed, since the elvis operator expresses the fallback directly.

The tempting shortcut is to return an empty list and test it with `ifEmpty`. That would be wrong. Take a single json whose `jvm` list holds one object with rules that do not allow the current platform. Today `hasJvmArguments` is true, the element contributes nothing, and the version's JVM list is empty. With `ifEmpty` it would suddenly gain `-Djava.library.path` and `-cp`. So the null test has to look at whether arrays were found, before their elements are evaluated, and the helper does it in that order.

Ordering has to survive too. Suppose the child declares `jvm` as `-Dchild` and the base declares `-cp` followed by `${classpath}`. The present code reverses the chain and yields `-cp`, `${classpath}`, `-Dchild`. The new helper reverses the chain first, collects the arrays it finds, flattens them and evaluates each element, which gives the same three entries in the same order. A json without that key was an empty contribution before and is skipped now, so nothing shifts.

For quickPlay, a helper that takes the option name, the value and the chain can return either the pair of arguments or null. With server `h:25570` and a json mentioning `quickPlayMultiplayer`, today's result is `--quickPlayMultiplayer` and `h:25570`, and the new one is identical because the flag is built from the searched name. With no mention, null leads into the existing `ServerPing.parseAddress` branch, which still splits the address into host and port. For world `w` without `quickPlaySingleplayer`, null becomes an empty list, as now. The blank checks stay in the two callers, ahead of any search.

I considered merging `joinArguments` and `worldArguments` into one function, but their fallbacks have nothing in common, and a parameter for the fallback would be harder to read than two short functions. I also leave the legacy `minecraftArguments` handling alone. It reads a single string, child first, and has no twin to share with. The `platform` parameter of `versionArguments` can go, since `build` only ever passes the builder's own property and the new helper can read it directly.

Everything I touch here is private or local to `build`, so callers have nothing to adapt to. Existing tests already build plans for Linux with a server to join and for macOS with a world to join, and they count the first-thread flag to be exactly one. Those cases go through the reworked paths and should pass untouched.

Beyond that, a test should pin down the case most at risk: a version whose `jvm` list exists but is entirely ruled out on the platform must not receive the old-format defaults. A companion case with `arguments` present but no `jvm` key anywhere must receive them. A third, with a modern json lacking a `game` list, should produce no version game arguments and no `--width` or `--height` pair.

@@ -94,7 +94,9 @@
         }
 
         // Arguments are collected from the base version up to the child.
-        val (versionJvm, gameArgs) = versionArguments(jsons, platform)
+        val (jvmTemplates, gameArgs) = versionArguments(jsons)
+        // Filled once, so the macOS check below looks at the same list that is added.
+        val versionJvm = fill(jvmTemplates, values)
         val logging = loggingArgument(root)
 
         val jvm = buildList {
@@ -102,12 +104,12 @@
             add("-Xmx${target.profile.maxMemoryMb}M")
             // The macOS thread flag is added only when the version's filled JVM arguments do not
             // already include it, so it never appears twice.
-            if (platform.isMac() && MAC_FIRST_THREAD !in fill(versionJvm, values)) {
+            if (platform.isMac() && MAC_FIRST_THREAD !in versionJvm) {
                 add(MAC_FIRST_THREAD)
             }
             addAll(target.profile.jvmArgs)
             logging?.let { add(it) }
-            addAll(fill(versionJvm, values))
+            addAll(versionJvm)
         }
 
         // Quick-join flags go after the filled game arguments and are not themselves
@@ -132,20 +134,11 @@
      * Modern versions carry an "arguments" object. JVM and game lists are each flattened from base
      * to child, so a child's entries follow the base's.
      */
-    private fun versionArguments(chain: List<JsonObject>, platform: HostPlatform): Pair<List<String>, List<String>> {
+    private fun versionArguments(chain: List<JsonObject>): Pair<List<String>, List<String>> {
         val modern = chain.any { it["arguments"] != null }
-        val hasJvmArguments = chain.any { it["arguments"]?.jsonObject?.get("jvm") != null }
-        val versionJvm =
-            if (hasJvmArguments) {
-                // base first, child overrides/extends.
-                chain.reversed().flatMap { json ->
-                    json["arguments"]?.jsonObject?.get("jvm")?.jsonArray
-                        ?.flatMap { values(it, platform) } ?: emptyList()
-                }
-            } else {
-                // Old format: default JVM arguments.
-                listOf("-Djava.library.path=\${natives_directory}", "-cp", "\${classpath}")
-            }
+        val versionJvm = listedArguments(chain, "jvm")
+            // Old format: default JVM arguments.
+            ?: listOf("-Djava.library.path=\${natives_directory}", "-cp", "\${classpath}")
         /**
          * Legacy jsons carry a single space-separated string, taken from the first json that has
          * one, child first, with explicit width and height flags appended.
@@ -160,12 +153,19 @@
                     "\${resolution_height}",
                 )
             } else {
-                chain.reversed().flatMap { json ->
-                    json["arguments"]?.jsonObject?.get("game")?.jsonArray
-                        ?.flatMap { values(it, platform) } ?: emptyList()
-                }
+                listedArguments(chain, "game").orEmpty()
             }
         return versionJvm to gameArgs
+    }
+
+    /**
+     * The "arguments" list called [name], base first, child overrides/extends. Null means that no
+     * json declares the list; a declared list whose entries are all ruled out is empty instead.
+     */
+    private fun listedArguments(chain: List<JsonObject>, name: String): List<String>? {
+        val lists = chain.reversed().mapNotNull { it["arguments"]?.jsonObject?.get(name)?.jsonArray }
+        if (lists.isEmpty()) return null
+        return lists.flatten().flatMap { values(it, platform) }
     }
 
     /**
@@ -254,10 +254,7 @@
      * otherwise the --server/--port pair. */
     private fun joinArguments(server: String?, chain: List<JsonObject>): List<String> {
         if (server.isNullOrBlank()) return emptyList()
-        // Support is detected by searching the serialized json text for the flag name anywhere in
-        // it.
-        val quickPlay = chain.any { it.toString().contains("quickPlayMultiplayer") }
-        return if (quickPlay) listOf("--quickPlayMultiplayer", server) else {
+        return quickPlayArguments("quickPlayMultiplayer", server, chain) ?: run {
             // Older versions get a separate host and port; the port comes from parseAddress.
             val (host, port) = ServerPing.parseAddress(server)
             listOf("--server", host, "--port", port.toString())
@@ -267,8 +264,16 @@
     /** Joins a singleplayer world directly when the version supports quickPlay. */
     private fun worldArguments(world: String?, chain: List<JsonObject>): List<String> {
         if (world.isNullOrBlank()) return emptyList()
-        val quickPlay = chain.any { it.toString().contains("quickPlaySingleplayer") }
-        return if (quickPlay) listOf("--quickPlaySingleplayer", world) else emptyList()
+        return quickPlayArguments("quickPlaySingleplayer", world, chain).orEmpty()
+    }
+
+    /**
+     * The quickPlay option [name] with its [value], or null when the version does not support it.
+     * Support is detected by searching the serialized json text for the name anywhere in it.
+     */
+    private fun quickPlayArguments(name: String, value: String, chain: List<JsonObject>): List<String>? {
+        val supported = chain.any { it.toString().contains(name) }
+        return if (supported) listOf("--$name", value) else null
     }
 
     /** Logging configuration argument; skipped when the config file is absent. */
